The category chips on the restaurant collection screen live in the list header, so once a user scrolls past them nothing says which category the restaurants on screen belong to. Keep the name of the current category readable at the top of the list while its restaurants scroll by, and let the next category push it out of the way. Restaurants from a group without a name must not appear under the previous category's name. The close icon has to stay clear of the text, and tapping the name must not open the restaurant hidden behind it.

The screen flattens a grouped response into one vertical list. A group with a non-empty `sub_name` contributes a category-only bean and then its restaurants, and that bean also goes into `headerList`, which feeds the horizontal chip strip. That strip sits in the list's header, so it scrolls away with everything else. The category row scrolls away too, and after that a long group is just a run of restaurants with no label.

The cause is that the grouping is thrown away as soon as it is flattened. `restaurantList` keeps the order of the rows, but nothing records which group a plain restaurant came from. Before I can show a current category I need that link back, and the only place that knows it is the loop in `showCollectionData`, where `categoryName` and the group's restaurants are both at hand.

The tempting shortcut is to keep no extra data and walk backwards from the first visible row to the nearest category row. That goes wrong for a group with an empty name. Such a group adds only its restaurants, so the walk would run straight through it and find the category before it, labelling restaurants with a name the response never gave them. I therefore keep `rowSectionList` parallel to `restaurantList`, with null for rows of an unnamed group.

Filling it is simple if I do it right after the group's restaurants are added: I append the current group's section until the two lists have the same size. That covers the category row and the restaurants in one step. It also keeps working when a later response appends more rows, because neither list is cleared. The method comment speaks of both lists accumulating, so it has to mention the third one.

Take group A with three restaurants, an unnamed group with two, and group B with two. The flattened list has nine rows, and today nothing says that row 2 belongs to A or that row 4 belongs to nobody. With the new list the entries are A four times, null twice and B three times. The header view occupies adapter position 0, so `getSectionAt` subtracts one: position 3 gives A, position 5 gives null, and position 7 is B's own category row. Position 0, the value -1 for an empty list, and anything past the end all give null.

For showing the name I considered adding a real view over the content. I do not want one laid over the whole activity, because it would sit on top of `closeImageView` and hide it. An item decoration drawn over the rows belongs to the list itself, so anything stacked above the list stays above the name as well. The icon is probably stacked that way, since it has to be legible over the banner, but it is worth confirming on the real layout. This route also needs no layout resource.

Inside the decoration I draw a `TextView` that is never attached to the window. That lets me use the same bold font call as the header title and get ellipsis and centring without working out text metrics by hand. I use `setMaxLines(1)` rather than single-line mode, because single-line mode makes the text horizontally scrollable, and a centred, scrollable text relies on a pre-draw pass that a detached view never receives.

The bar takes its dimensions from the close icon. Its minimum height is the icon's top plus its bottom, which puts the centred text level with the icon, and its side padding is the icon's reach from whichever edge is nearer. With a list 1080 wide and an icon spanning 980 to 1060 horizontally and 20 to 80 vertically, the padding is 100 on both sides and the bar is at least 100 high. This assumes the icon and the list share an origin, which is likely on a full-screen page but should be checked.

The bar should not appear the moment a category row touches the top. If the first visible row is the category row itself and its top is still at zero or below the edge, the row already shows the name, and painting over it could also cover part of the first restaurant if the bar is taller than the row. So nothing is drawn until that row starts to leave. This matters most after a chip tap, which should park the category row exactly at the top.

For the hand-over I look for the first visible row after the top one whose section is a different object. If its top is less than the bar's height, the bar's bottom follows it. In the example, with A pinned at 100 high and the first unnamed restaurant at 60, the bottom becomes 60 and the bar is shifted up by 40. Once that restaurant is the first visible row, its section is null and the bar is gone. I compare sections by identity and not by title, so two neighbouring groups that share a name still hand over properly.

A painted bar does not receive touches, so a tap on it would reach the restaurant underneath and could open something the user never saw. I remember the bar's bottom edge at each draw, reset to zero when nothing is drawn, and let an item touch listener claim single taps above it. Drags that begin on the bar still have to scroll the list, which is why I use a `GestureDetector` and do not simply swallow every touch in that area.

That detector has two defaults that would leave gaps. With long press enabled, a slow press is no longer reported as a tap, so the row below could still be clicked on release. With a double-tap listener installed, which happens by itself with `SimpleOnGestureListener`, the second of two quick taps is not reported as a single tap either. I switch both off, so each tap on the bar is claimed however long or quick it is.

The decoration runs on every frame of a scroll, so I set the text only when it differs from what the view already holds. The rest is a measure of one short line. The existing public fields and methods keep their names, since the list adapter holds a reference typed as this activity and the router maps its path to the class. Everything new can be private.

A test should pin the row mapping first: A, unnamed, B as above, plus a second response appended to the first. On a device it should check that no name shows while the header is visible or a category row sits exactly at the top, that A's name stays while its restaurants pass, that it is gone over the unnamed restaurants, and that a tap on the bar opens nothing while a drag from it still scrolls.

@@ -5,13 +5,19 @@
  * success callback flattens the grouped response into restaurantList and headerList and hands them
  * to the two adapters. Tapping a chip smooth-scrolls the main list to that category's row, and a
  * scroll listener switches the close icon between white and black depending on whether the banner
- * is still on screen.
+ * is still on screen. Once a category's own row scrolls off, its name stays pinned over the top of
+ * the list until the next group pushes it away.
  */
 package com.aldano.bizsearch.activity;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -74,6 +80,22 @@
      */
     public List<AldanoRestaurantCollectionBean.DataBean.ResultBean.ComplexListBean.RestaurantListBean> headerList = new ArrayList<>();
 
+    /**
+     * Parallel to restaurantList: the named group each row belongs to, or null for the rows of a
+     * group without a name.
+     */
+    private final List<CategorySection> rowSectionList = new ArrayList<>();
+
+    /**
+     * Never attached to the window; it is only measured and drawn over the list.
+     */
+    private TextView pinnedTitleView;
+
+    /**
+     * Bottom edge of the pinned title as last drawn, 0 while no title is shown.
+     */
+    private int pinnedTitleBottom;
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -109,6 +131,8 @@
             }
         });
         
+        initPinnedTitle();
+
         initHeadView();
     }
     
@@ -184,6 +208,121 @@
         return isVisible;
     }
     
+    private void initPinnedTitle() {
+        pinnedTitleView = new TextView(this);
+        pinnedTitleView.setBackgroundColor(Color.WHITE);
+        pinnedTitleView.setTextColor(Color.BLACK);
+        pinnedTitleView.setTextSize(16);
+        pinnedTitleView.setGravity(Gravity.CENTER);
+        pinnedTitleView.setMaxLines(1);
+        pinnedTitleView.setEllipsize(TextUtils.TruncateAt.END);
+        AppUtils.setTypefaceForViews(getContext(), AldanoConstant.opensansBoldFont, pinnedTitleView);
+
+        restaurantRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                drawPinnedTitle(canvas, parent.getWidth());
+            }
+        });
+
+        // The title is only painted, so a tap on it would otherwise reach the row underneath.
+        // Drags that start on it are left alone and still scroll the list.
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override public boolean onSingleTapUp(MotionEvent event) {
+                return event.getY() < pinnedTitleBottom;
+            }
+        });
+        // Slow presses and quick second taps must be reported as single taps as well.
+        tapDetector.setIsLongpressEnabled(false);
+        tapDetector.setOnDoubleTapListener(null);
+
+        restaurantRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override public boolean onInterceptTouchEvent(RecyclerView parent, MotionEvent event) {
+                return tapDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Draws the name of the first visible row's category at the top of the list. Nothing is drawn
+     * over the header, over a group without a name, or while the category's own row is still
+     * completely on screen, as after a chip tap.
+     */
+    private void drawPinnedTitle(Canvas canvas, int width) {
+        pinnedTitleBottom = 0;
+
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        CategorySection section = getSectionAt(firstPosition);
+
+        if (section == null) {
+            return;
+        }
+
+        if (section.rowPosition == firstPosition && layoutManager.findViewByPosition(firstPosition).getTop() >= 0) {
+            return;
+        }
+
+        int height = layoutPinnedTitle(section.title, width);
+        int lastPosition = layoutManager.findLastVisibleItemPosition();
+
+        pinnedTitleBottom = height;
+
+        // The first row of the following group pushes the title up, e.g. a title 100 high and a
+        // row at 60 leave the title's bottom at 60.
+        for (int position = firstPosition + 1; position <= lastPosition; position++) {
+            if (getSectionAt(position) != section) {
+                pinnedTitleBottom = Math.min(height, layoutManager.findViewByPosition(position).getTop());
+                break;
+            }
+        }
+
+        canvas.save();
+        canvas.translate(0, pinnedTitleBottom - height);
+        pinnedTitleView.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Sizes the title around the close icon: the text is centred level with the icon and padded on
+     * both sides by the icon's reach from its nearer edge. Returns the resulting height.
+     */
+    private int layoutPinnedTitle(String title, int width) {
+        int sidePadding = Math.min(closeImageView.getRight(), width - closeImageView.getLeft());
+
+        if (!TextUtils.equals(pinnedTitleView.getText(), title)) {
+            pinnedTitleView.setText(title);
+        }
+
+        pinnedTitleView.setPadding(sidePadding, 0, sidePadding, 0);
+        pinnedTitleView.setMinHeight(closeImageView.getTop() + closeImageView.getBottom());
+        pinnedTitleView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        pinnedTitleView.layout(0, 0, width, pinnedTitleView.getMeasuredHeight());
+
+        return pinnedTitleView.getMeasuredHeight();
+    }
+
+    /**
+     * Adapter position 0 is the header view, so the row at list index i sits at position i + 1.
+     */
+    private CategorySection getSectionAt(int position) {
+        int index = position - 1;
+
+        return index >= 0 && index < rowSectionList.size() ? rowSectionList.get(index) : null;
+    }
+
+    /**
+     * A named group: its name and the adapter position of its category row.
+     */
+    private static final class CategorySection {
+        final String title;
+        final int rowPosition;
+
+        CategorySection(String title, int rowPosition) {
+            this.title = title;
+            this.rowPosition = rowPosition;
+        }
+    }
+
     @Override public void onClick(View v) {
         if (v.getId() == R.id.restaurant_collection_close_imageview) {
             finish();
@@ -251,8 +390,8 @@
     /**
      * Flattening rule: a group with a non-empty sub_name gets a category-only bean inserted before
      * its restaurants, and that bean is also added to headerList; a group with an empty name adds
-     * only its restaurants and has no chip. Both lists are appended to and never cleared here, so
-     * entries accumulate across successful responses.
+     * only its restaurants and has no chip and no pinned title. These two lists and rowSectionList
+     * are appended to and never cleared here, so entries accumulate across successful responses.
      */
     public final void showCollectionData(AldanoRestaurantCollectionBean collectionBean) {
         AldanoRestaurantCollectionBean.DataBean dataBean = collectionBean.getDATA();
@@ -285,6 +424,15 @@
                     }
                     
                     restaurantList.addAll(complexListBean.getRestaurant_list());
+
+                    // Every row this group has just added, its category row included, gets the
+                    // group's section.
+                    CategorySection section = TextUtils.isEmpty(categoryName)
+                            ? null : new CategorySection(categoryName, restaurantBean.getRecyclerViewIndex());
+
+                    while (rowSectionList.size() < restaurantList.size()) {
+                        rowSectionList.add(section);
+                    }
                 }
                 
                 restaurantAdapter.setItems(restaurantList);
